Scrolling the sellers screen does more work per item than it needs to, and the nested seller strips are the worst part. Every time a strip is created, its nested list gets an adapter that is thrown away as soon as the strip is bound. Every bind then discards all of the strip's profile cards and inflates them again. Strips never reuse each other's cards, and each bind works the entry's type out from its string a second time.

Binding should reuse what already exists, so the list scrolls smoothly. What the user sees must stay the same: the same headings and the same sellers, and each strip must still start at its first card.

The outer list mixes two kinds of rows. Website cards are cheap. The "sellers" rows each hold a horizontal RecyclerView of profile cards. onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid once per row per scroll. onCreateViewHolder runs less often, but it also pays for the first screen. Both paths do avoidable work today, and most of it is in the strip branch.

At creation, the strip branch reads the shared `position` field and builds an AuthenticSellerProfileAdapter for `authenticSellerApps.get(position)`. It then attaches the horizontal LinearLayoutManager. RecyclerView always binds a new holder before it shows it, and the bind in case 1 builds a second AuthenticSellerProfileAdapter for the bound app and sets it on the same strip. The adapter built at creation is therefore never used for display. Suppose the entries are "website", "sellers", "sellers". The first pass creates the holder for position 1, builds an adapter for app 1, binds, and builds another adapter for app 1. Two adapters are made where one is needed. The creation-time one also depends on a mutable field being in step with RecyclerView's call order, which is fragile for no benefit.

The bigger cost is the bind itself. It calls `findViewById(R.id.rvAuthenticSellerProfile)` on the item view, which walks the view tree, and then calls `setAdapter` with a fresh adapter. As I understand RecyclerView, `setAdapter` treats the new adapter as incompatible with the old one. It recycles every child card and then lets the strip's pool be cleared when no other adapter is attached to that pool. Each strip has its own private pool today, so that condition always holds. Take a strip that showed app 1 and is recycled to show an app named Shop. Every card it held is dropped, and the Shop strip inflates all its visible cards from scratch, even though the layout is identical.

Sharing one RecyclerView.RecycledViewPool across all strips is the natural fix for nested horizontal lists. Every strip uses the same adapter class, so the view types match and a card released by one strip fits any other. I will keep the pool as a field of the adapter and hand it to each strip in onCreateViewHolder. I will also set `setRecycleChildrenOnDetach(true)` on each strip's LinearLayoutManager. Then, when an outer strip is detached and recycled, its cards go back to the shared pool, where the next strip to be inflated or bound can take them.

With the pool shared, I replace `setAdapter` with `swapAdapter(newAdapter, false)`. The swap marks the new adapter as compatible with the old one, so the pool is not cleared. With the second argument false, the strip keeps its current card views and rebinds them from the new adapter instead of throwing them away. This is the bind-time saving that matters most: a recycled strip rebinds its visible cards in place instead of inflating them.

swapAdapter has one side effect I must handle. When children are kept, the LinearLayoutManager takes its next layout anchor from those children, so a strip recycled from app 1 could open Shop scrolled to wherever app 1 was left. With `setAdapter`, the children were removed, so the layout started again at index 0. To keep that behaviour I call `scrollToPosition(0)` right after the swap. A pending position of 0 becomes the anchor, and a seller list with no items just has that pending position cleared. The strip therefore still starts at its first card, as before.

I also give each strip's layout manager `setInitialPrefetchItemCount`, with a small constant of four cards. The outer list can then prefetch the first few profile cards of an upcoming strip during idle frame time, instead of inflating them all in the frame where the strip appears. Four is a guess at how many cards fit across a phone screen. It only affects prefetching, never what is shown, so a wrong guess costs little.

The findViewById in the bind goes away too. In onCreateViewHolder I already have the strip reference, so I store it on the item view with `setTag(R.id.rvAuthenticSellerProfile, …)`. Keyed tags need a real resource id, and that id is one. A small private static helper reads the tag back, and it falls back to findViewById if the tag is missing. I would have preferred a field on SellersContainerHolder, but that class is shared with other code and is not mine to change here. A keyed tag gives the same saving without touching it.

The last saving concerns view types. onBindViewHolder currently calls `getItemViewType(sellerPosition)`, which fetches the entry again and switches on its type string. For an unknown type such as "shop", it also logs a warning on every bind. The holder already knows its type through `holder.getItemViewType()`. The existing comment notes that the cast is only safe because RecyclerView returns holders for the same view type, so this value is exactly the one the recomputation would give. Reading it from the holder removes a string switch from every bind and makes the cast depend on the same guarantee explicitly. If a type string were changed in place without a notify, the old code would recompute a different type and fail on the cast. The new code keeps binding with the holder's own type.

That change ends the coupling that gave the `position` field its name. onBindViewHolder no longer writes it, and onCreateViewHolder no longer reads it for data, only for its debug log. getItemViewType still sets it, so the logged value still reflects RecyclerView's latest query. I will rewrite the field's doc comment and the file's header comment, which still say that creation picks the app from that field and that bind recomputes the type. The comment about attaching the layout manager once at creation stays true in substance, and I will reword it to cover the pool and the tag as well.

Several things stay exactly as they are. The website branch, its Glide load, the Color.parseColor call and the click listener are untouched. The heading for Shop is still "Shop Top Sellers". Each bind still builds a fresh AuthenticSellerProfileAdapter for the app at the bound position, so a recycled strip is still refilled for the app now in that slot. getItemViewType still returns only 0 or 1 and still logs its warning when RecyclerView itself asks about an unknown type. A caller can notice only that this warning appears less often, because binds no longer trigger it. The fragment that builds the adapter passes the same context and list to the same constructor, so nothing changes for it.

Some edge cases are worth noting. A strip holder is now created with no adapter on its nested list. That is harmless, because bind always runs before the holder is laid out. If a layout somehow ran first, RecyclerView would simply skip it. The shared pool keeps RecyclerView's default per-type capacity, so the cards it retains are bounded. Website rows never touch the pool. The prefetch count and the detach flag are set once per strip at creation and stay when the holder is recycled, just like the layout manager.

A test should pin down four things. A strip recycled from one app to another shows the second app's sellers, starting at index 0, with the right heading. A website card and a strip both bind with the right cast when reached through a recycled holder. An unknown type still produces a sellers strip. A list with a single strip still shows cards after that strip is rebound. That last case is the one where even the shared pool would be cleared under setAdapter, and the new swap must keep the cards alive.

@@ -1,11 +1,12 @@
 /*
  * Lists seller apps in a RecyclerView. Each entry is either a single website card or a titled
  * horizontal strip of that app's sellers, chosen by the entry's type string. getItemViewType maps
- * the type to 0 or 1 and stores the position it was asked about in a shared field.
- * onCreateViewHolder then reads that field to pick the app whose sellers fill a new strip.
- * onBindViewHolder works out the type again for the bound position, casts the holder to the
- * matching class and fills it. The cast holds because RecyclerView only gives back holders that
- * were created for the same view type.
+ * the type to 0 or 1 and stores the position it was asked about in a shared field, which
+ * onCreateViewHolder only logs. A new strip gets its layout manager and the shared pool of
+ * profile cards but no sellers. onBindViewHolder takes the view type the holder was created
+ * with, casts the holder to the matching class and fills it, swapping in the sellers of the bound
+ * app. The cast holds because RecyclerView only gives back holders that were created for the
+ * same view type.
  */
 package com.renmetix.adapters;
 
@@ -35,14 +36,23 @@
 
     private static final String TAG = SellersContainerAdapter.class.getCanonicalName();
 
+    /**
+     * Number of profile cards a strip lets the outer list prefetch before it scrolls into view.
+     */
+    private static final int SELLER_STRIP_PREFETCH_COUNT = 4;
+
     private Context context;
     private List<AuthenticSellerApp> authenticSellerApps;
     /**
-     * Position from the most recent getItemViewType call, which onCreateViewHolder reads.
-     * RecyclerView asks for an item's view type before it creates a holder for it, and
-     * onBindViewHolder also overwrites this value.
+     * Position from the most recent getItemViewType call. onCreateViewHolder only logs it; the
+     * data a holder shows always comes from the position onBindViewHolder is given.
      */
     private int position = 0;
+    /**
+     * One pool of profile cards shared by every sellers strip, so a strip that is bound to another
+     * app reuses cards that strips have released instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool sellerProfilePool = new RecyclerView.RecycledViewPool();
 
     public SellersContainerAdapter(Context context,
                                    List<AuthenticSellerApp> authenticSellerApps) {
@@ -94,14 +104,23 @@
                         .inflate(R.layout.sellers_container_view, parent, false);
                 RecyclerView rvAuthenticSellerProfile = sellersContainer.findViewById(R.id.rvAuthenticSellerProfile);
                 Log.d(TAG, "onCreateViewHolder- sellers: "+position);
-                AuthenticSellerApp sellers = authenticSellerApps.get(position);
-                // The nested list starts with this app's sellers. Binding the holder sets the
-                // sellers of the app at the bound position.
-                rvAuthenticSellerProfile.setAdapter(new AuthenticSellerProfileAdapter(context, sellers));
-                // The horizontal layout manager is attached once, at creation, and stays when the
-                // holder is recycled. Binding only replaces the strip's adapter.
-                rvAuthenticSellerProfile.setLayoutManager(
-                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // No nested adapter is built here: onBindViewHolder always runs before the strip is
+                // shown and supplies the sellers of the bound app, so an adapter made now would be
+                // thrown away at once.
+                // The horizontal layout manager, the shared pool and the tag are set once, at
+                // creation, and stay when the holder is recycled. Binding only swaps the adapter.
+                LinearLayoutManager stripLayoutManager =
+                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                // Let the outer list prefetch the first profile cards of a strip while scrolling
+                // towards it, instead of inflating them all in the frame the strip appears.
+                stripLayoutManager.setInitialPrefetchItemCount(SELLER_STRIP_PREFETCH_COUNT);
+                // Hand the strip's cards back to the shared pool when the strip is recycled, so
+                // the next strip can reuse them.
+                stripLayoutManager.setRecycleChildrenOnDetach(true);
+                rvAuthenticSellerProfile.setLayoutManager(stripLayoutManager);
+                rvAuthenticSellerProfile.setRecycledViewPool(sellerProfilePool);
+                // Keep the strip reachable from the holder without searching the view tree on bind.
+                sellersContainer.setTag(R.id.rvAuthenticSellerProfile, rvAuthenticSellerProfile);
                 holder = new SellersContainerHolder(sellersContainer);
                 break;
             default:
@@ -114,8 +133,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int sellerPosition) {
         AuthenticSellerApp authenticSellerApp = authenticSellerApps.get(sellerPosition);
-        // Calling getItemViewType here also sets the shared position field to the bound position.
-        int viewType = getItemViewType(sellerPosition);
+        // The holder already carries the view type it was created for, which RecyclerView keeps
+        // equal to this position's type, so the type string is not switched on again per bind.
+        int viewType = holder.getItemViewType();
 
         switch (viewType) {
             case 0:
@@ -142,8 +162,13 @@
                 // adapter is built for each bind, so a recycled strip is refilled for the app now
                 // in that slot.
                 sellersContainerHolder.tvAuthenticSellerProfileName.setText(appName+" Top Sellers");
-                ((RecyclerView) sellersContainerHolder.itemView.findViewById(R.id.rvAuthenticSellerProfile))
-                        .setAdapter(new AuthenticSellerProfileAdapter(context, authenticSellerApp));
+                RecyclerView sellerStrip = sellerStripOf(sellersContainerHolder);
+                // swapAdapter keeps the profile cards the strip already holds and rebinds them from
+                // the new adapter, where setAdapter would drop them all and inflate them again.
+                sellerStrip.swapAdapter(new AuthenticSellerProfileAdapter(context, authenticSellerApp), false);
+                // Kept cards would otherwise leave the strip at the previous app's scroll offset;
+                // every bound strip starts at its first card.
+                sellerStrip.scrollToPosition(0);
                 break;
         }
     }
@@ -152,4 +177,16 @@
     public int getItemCount() {
         return authenticSellerApps.size();
     }
+
+    /**
+     * Returns the nested strip of a sellers container. The reference is stored as a tag when the
+     * holder is created, so binding does not search the view tree again.
+     */
+    private static RecyclerView sellerStripOf(RecyclerView.ViewHolder holder) {
+        Object strip = holder.itemView.getTag(R.id.rvAuthenticSellerProfile);
+        if (strip instanceof RecyclerView) {
+            return (RecyclerView) strip;
+        }
+        return holder.itemView.findViewById(R.id.rvAuthenticSellerProfile);
+    }
 }
